When the face-defect screen goes away while the report photos are still being decoded, the back and front pictures are thrown away without being released. The task keeps holding both full-size bitmaps and nothing recycles them, so their memory is only reclaimed whenever the garbage collector gets to it. Leaving and reopening the report quickly can pile up several photos' worth of pixel memory. Pictures that never reach a view should be freed as soon as it is clear they won't be shown. The task should also stop holding on to pictures it has already handed over.

The loader decodes two pictures in doInBackground, one for the back path and one for the front path of the extend data, and stores them in the frontBitmap and backBitmap fields. In onPostExecute it asks the presenter for its view. If there is one, it builds a DefectResultHolder and passes both bitmaps and the defect geometry to onDefectDataLoaded. If getView() returns null, the method does nothing at all, and the comment says only that the bitmaps are not delivered.

That empty branch is the weakness. The view is null exactly when the activity has detached while decoding was running, which is easy to trigger by backing out of the report. At that point the two decoded bitmaps are referenced only by the task's own fields. They are never recycled, and they stay reachable for as long as the task object is reachable. On the success path the task also keeps its fields pointing at bitmaps that now belong to the view, so it pins them for its own lifetime as well.

The fix belongs in onPostExecute, because that is the first point where the task knows whether anyone will take the pictures. When the callback is null I recycle both bitmaps, null the fields and return early. The holder is then never built, just as today. When the callback exists I deliver exactly as before, with the same arguments in the same order, and afterwards null the fields so the task no longer holds pictures the view now owns. I do not recycle on that path, because the view is about to draw them.

The recycling goes into two small private helpers inside the nested task. One releases both fields and clears them. The other recycles a single bitmap only if it is non-null and not already recycled. The null check covers a decode that failed and returned null. The isRecycled check makes it harmless if both fields ever point at the same object, so I need no identity comparison. I considered checking for cancellation between the two decodes in doInBackground, but that depends on what BaseAsyncTask exposes, which still has to be checked, and it would not cover the detached-view case anyway. Whether BaseAsyncTask skips onPostExecute entirely once the presenter itself has been collected probably also needs a look. That path is outside what this class can see, so I leave it alone.

Take an example where the activity finishes while both files are being decoded and both decodes succeed. Today getView() returns null, the if body is skipped, and both bitmaps stay alive with their pixel memory until a later collection. With the new lines the same input reaches the null branch, both bitmaps are recycled, and both fields become null before the method returns. Now take the normal case, where the view is still attached. Today and afterwards the view receives frontBitmap, backBitmap and the holder's parts, rects and paths unchanged. The only difference is that the task's fields are null once the call returns.

Two comments have to follow the change. The file header describes what onPostExecute hands to the view, so it gains a sentence saying that both pictures are recycled when no view is attached. The field comment says the bitmaps are written in doInBackground and read in onPostExecute. It now also has to say that they are handed over or recycled there and then dropped. The inline comment above the null check keeps "not delivered" and gains a sentence saying that nobody else holds the bitmaps there, so they are recycled at that point. No caller-facing signature changes: the activity still constructs the presenter with itself and calls startAnalysis.

A test should pin down both branches. With a presenter whose view is null, running onPostExecute should leave both decoded bitmaps reporting isRecycled as true and must not call onDefectDataLoaded. With a view attached, the callback should receive non-recycled bitmaps identical to the decoded ones. A third case should give one null bitmap, for a missing file, and confirm the null branch neither throws nor touches the other picture incorrectly.

@@ -3,7 +3,8 @@
  * draw defects. startAnalysis runs a task that decodes the back and front pictures whose paths
  * come from the analysis result's extend data; its onPostExecute builds a DefectResultHolder and
  * passes its parts and geometry to the view. The back picture is the one passed as the displayed
- * bitmap.
+ * bitmap. If no view is attached when decoding finishes, both pictures are recycled right away instead
+ * of being left for the garbage collector.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.report.facedefect;
 
@@ -31,7 +32,8 @@
 
 
         /**
-         * Written in doInBackground and read in onPostExecute.
+         * Written in doInBackground and read in onPostExecute. There they are either handed to the view
+         * or recycled, and the task drops its references afterwards so it never keeps them alive.
          */
         private Bitmap frontBitmap;
         private Bitmap backBitmap;
@@ -50,15 +52,34 @@
 
         @Override
         protected void onPostExecute(@NonNull FaceDefectPresenter presenter, Void result) {
-            // When getView() returns null the decoded bitmaps and results are not delivered.
+            // When getView() returns null the decoded bitmaps and results are not delivered. Nobody else
+            // holds the bitmaps then, so they are recycled here instead of waiting for the collector.
             FaceDefectContract.Callback callback = presenter.getView();
-            if (callback != null) {
-                // Built after decoding, so it reads the manager's skin result as it stands at this
-                // point.
-                DefectResultHolder holder = new DefectResultHolder();
-                callback.onDefectDataLoaded(frontBitmap, backBitmap, holder.getDefectParts(),
-                        holder.getAcneRects(), holder.getFleckRects(),
-                        holder.getBlackHeadPaths(), holder.getBlackEyePaths(), holder.getWrinklePaths());
+            if (callback == null) {
+                recycleBitmaps();
+                return;
+            }
+            // Built after decoding, so it reads the manager's skin result as it stands at this
+            // point.
+            DefectResultHolder holder = new DefectResultHolder();
+            callback.onDefectDataLoaded(frontBitmap, backBitmap, holder.getDefectParts(),
+                    holder.getAcneRects(), holder.getFleckRects(),
+                    holder.getBlackHeadPaths(), holder.getBlackEyePaths(), holder.getWrinklePaths());
+            // The view owns the bitmaps from now on.
+            frontBitmap = null;
+            backBitmap = null;
+        }
+
+        private void recycleBitmaps() {
+            recycle(frontBitmap);
+            recycle(backBitmap);
+            frontBitmap = null;
+            backBitmap = null;
+        }
+
+        private static void recycle(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
